The "load more" button stays visible and active after the last page of videos has arrived. Tapping it then only sends another request for an empty page, which flashes the progress bar and adds nothing. The button should disappear once a page comes back short, and return when a new filter restarts the list.

Today `queryForVideos` appends " first,count" to the query and advances `first` by `count` when it sends the request. The callback parses every row of `data` into `myVideos` and notifies the adapter. Nothing looks at how many rows came back, so `loadMoreVideos` never changes state. Suppose a filter yields 7 videos. The first page asks for "LIMIT 0,25", gets 7 rows, and leaves the button showing. The next tap asks for "LIMIT 25,25", gets zero rows, shows and hides the progress bar, and the list stays as it was. The user gets no sign that the end has been reached.

A page that returns fewer rows than were asked for is the clearest signal of the end, and it is already in hand. The callback knows `array.length()`, and `count` is the page size just requested. So I hide the button when `array.length() < count` and show it otherwise. I check this after the parse loop, inside the try block. If a row fails to parse and throws a JSONException, the check is skipped and the button keeps its state. A partial parse says nothing reliable about whether more pages exist. When `graphObject` is null the button is also left alone, so a failed request does not strand the user without a way to retry. I prefer hiding over disabling because the button has nothing useful left to do, and hiding frees the space.

The button must come back whenever a fresh list starts. Every spinner selection after the first one, which initialSelect swallows, sets `clear = true` before calling `queryForVideos`, position 0 included. The `if(clear)` block that empties `myVideos` and resets `first` to 0 is the natural place to make it visible again. The load-more click sets `clear=false`, so it never re-shows a button that should stay hidden. The first default load also runs with `clear` false and `first` 0. There the button keeps its initial layout visibility, which is probably visible, until that page's result decides.

Examples: with `count` 25, a page of 25 rows keeps the button visible under both the present and the new code. A page of 7 rows leaves it visible today but hides it now. Choosing another spinner entry afterwards shows it again before the new request is sent. A test should pin down the short page, the full page, and re-selection after the button was hidden.

@@ -432,6 +432,9 @@
             if(clear) {
                 myVideos.clear();
                 first = 0;
+                // A fresh list may have more pages again, so load-more is offered until a short
+                // page hides it.
+                loadMoreVideos.setVisibility(View.VISIBLE);
             }
 
 
@@ -475,6 +478,15 @@
                                         thisVideo.title = ((JSONObject) array.get(i)).getString("title");
 
                                         myVideos.add(thisVideo);
+                                    }
+                                    // A page shorter than count means the query is exhausted, so
+                                    // load-more would only fetch empty pages; a full page keeps it
+                                    // offered. Skipped after a parse error, leaving the button as
+                                    // it was.
+                                    if (array.length() < count) {
+                                        loadMoreVideos.setVisibility(View.GONE);
+                                    } else {
+                                        loadMoreVideos.setVisibility(View.VISIBLE);
                                     }
                                     Log.d("", "myVideos.size="+myVideos.size());
                                 }
